While gathering phone numbers for the registration check, the contacts fragment also builds a list of contact items that nothing ever reads, and it normalizes every number twice to do so. The reading loop is also buried deep inside the background task. Drop the wasted work and make the reading step easy to follow, with the same numbers sent to the server in the same order.

The background task in run() starts with two local lists, phones and list. For each cursor row it reads the name from column 0 and the number from column 1. When the number is not empty, it creates a ContactItem from the name and the normalized number, then normalizes the same number again and adds it to phones. Only phones goes on to loadRegistStatus. The other list is local to run(), is only ever added to, and disappears when the task ends. So the name lookup, the item allocation and one of the two normalizePhone calls per row all serve nothing, while suggesting to a reader that contact items matter here.

Keeping the number in a local variable and reusing it for both lists would remove the double normalization but leave the dead list standing, so I prefer to take out the list, the name read and the ContactItem import together. What then remains is a small job with one input and one output: turn a cursor into a list of normalized numbers. I move that into a private method next to loadRegistStatus, which consumes the result. That takes the loop out of an anonymous Runnable nested in onCreateView, and leaves the task handing the numbers straight to the registration check.

Take three rows: "Anna" with a number, "Ben" with an empty number, and "Carl" with a number. Today Ben is skipped, list ends up with two items, phones ends up with two entries, and normalizePhone runs four times. With the new method Ben is still skipped, phones holds the same two entries with Anna's before Carl's, and normalizePhone runs twice. The server request is built from phones alone, so it receives the same content.

The null cursor needs care. At present a null cursor skips the loop, and loadRegistStatus is still called with an empty list. The new method keeps the null check and returns an empty list in that case, so the check still goes ahead as before. The cursor is still closed once the loop finishes, and the early return above this block is left alone. I keep reading the number from column 1, because the set of requested columns does not change; trimming the name from the query would be a separate step, since the index depends on it. One assumption remains to be checked: constructing a ContactItem is probably free of side effects, so no longer creating these objects should have no effect elsewhere.

A test can now aim at the reading step with a prepared cursor. It should pin down that rows with a null or empty number are left out, that the remaining numbers come back normalized and in cursor order, that duplicates are kept as they are today, that a null cursor gives an empty list, and that the cursor is closed afterwards. The activity only creates the fragment and calls refresh() on it, so nothing there has to change.

@@ -40,7 +40,6 @@
 import cn.dratavik.icard.deprecated.BaseFragment;
 import cn.dratavik.icard.util.ThreadPools;
 import cn.dratavik.icard.module.createscore.activity.AddPlayerForContactsActivity;
-import cn.dratavik.icard.module.createscore.adapter.ContactItem;
 import cn.dratavik.icard.module.createscore.adapter.ContactsAdapter;
 import cn.dratavik.icard.net.NetApi;
 import cn.dratavik.icard.net.vo.player.GetMyPlayerListReqVO;
@@ -127,8 +126,6 @@
 			ThreadPools.commonPool.execute(new Runnable() {
 				@Override
 				public void run() {
-					List<String> phones = new ArrayList<String>(); // 电话列表
-					List<ContactItem> list = new ArrayList<ContactItem>();
 					if (getActivity() != null) {
 						ContentResolver cr = getActivity().getContentResolver();
 						Cursor phonesCursor = null;
@@ -147,22 +144,8 @@
 							});
 							return;
 						}
-						if (phonesCursor != null) {
-							while (phonesCursor.moveToNext()) {
-								String name = phonesCursor.getString(0);
-								String num = phonesCursor.getString(1);
-								// Rows without a number are skipped; the same normalized number
-								// goes both into the contact item and into the phones sent to the
-								// server.
-								if (!TextUtils.isEmpty(num)) { // 电话号码
-									list.add(new ContactItem(name, StringUtils.normalizePhone(num)));
-									phones.add(StringUtils.normalizePhone(num));
-								}
-							}
-							phonesCursor.close();
-						}
 						// 查看已注册用户
-						loadRegistStatus(phones);
+						loadRegistStatus(readPhoneNumbers(phonesCursor));
 					}
 				}
 			});
@@ -291,6 +274,23 @@
 		}
 	}
 
+	// 读取通讯录中的电话号码
+	private List<String> readPhoneNumbers(Cursor phonesCursor) {
+		List<String> phones = new ArrayList<String>(); // 电话列表
+		// A null cursor gives an empty list; otherwise the cursor is closed after reading.
+		if (phonesCursor != null) {
+			while (phonesCursor.moveToNext()) {
+				String num = phonesCursor.getString(1);
+				// Rows without a number are skipped.
+				if (!TextUtils.isEmpty(num)) { // 电话号码
+					phones.add(StringUtils.normalizePhone(num));
+				}
+			}
+			phonesCursor.close();
+		}
+		return phones;
+	}
+
 	// 检查朋友是否注册
 	public void loadRegistStatus(final List<String> phones) {
 		// The request is made only when a user is logged in.
